Stepping to the previous or next cloud phone gets stuck on a bad neighbour. If the adjacent entry in the group is faulty, under maintenance, expired or missing, the user only gets a failure message and cannot reach the working devices beyond it. At either end of the list the step does nothing and says nothing.

Stepping should reach the nearest usable device in the chosen direction and say how many unusable ones were passed over. A repeated entry for the playing device should not block it. If nothing usable lies ahead, the user should be told why. It should still not wrap around.

The step logic in switchDevice looks at exactly one entry. It takes currentPadPosition plus or minus one, checks that the index lies inside the list, and asks isPadAvailable about the pad found there. If the answer is no, a toast has already been shown and the method returns. The current position has not moved, so pressing the same control again examines the same entry and gives the same refusal.

That makes one bad device a wall. Take a list of A, B and C where A is playing, B has pad status 0 and C is healthy. A forward step computes index 1, isPadAvailable shows the fault message, and the method returns. C can never be reached by stepping from A, however often the user tries. Stepping back from C is blocked by B in the same way.

The ends of the list have a different weakness. With C playing at index 2 of three entries, a forward step computes 3, the range check fails, and the method falls through without any message. Going back from index 0 gives -1 and the same silence. To the user this looks like a control that does not work, while most other refusals around it explain themselves.

There is a third dead end in the same block. When the neighbour carries the same instance code as the pad already playing, the method returns silently. A list holding A twice and then B would keep the user on A for good, because the second A is always the neighbour looked at. I don't know whether such lists occur in practice, but the present check clearly expects the case, so the new walk has to handle it sensibly too.

The root of this is that isPadAvailable mixes a question with an announcement. It decides whether a pad can be used and also shows a toast, so calling it in a loop would fire one message per bad entry. I want the decision on its own. It becomes getUnavailableReason, which returns the text that would have been shown, or null when the pad is fine. The order of the checks, their conditions and their wordings stay exactly as they are; only the moment of showing moves out to the caller.

With that in place, findStepResult can walk from the current position in steps of 1 or -1 until it finds a pad with no reason against it or runs off the list. It needs to hand back three things: the pad to switch to, how many entries it passed over, and the reason given by the nearest of them. A small private holder, StepResult, carries these. Returning only a pad would lose the information needed for a useful message, and keeping it in presenter fields would leave state behind between presses for no benefit.

I considered simply moving past one bad neighbour, or remembering the last refused index so that a second press continues from there. The first only shifts the wall to two bad devices in a row. The second makes the result of a press depend on earlier presses, and the remembered index would go stale once the list changes. A walk that starts afresh from the playing pad each time has neither problem.

I also considered wrapping around at the ends. The present comment states that there is no wrap-around, and it is a reasonable choice: previous and next keep a clear meaning, and the user doesn't jump from the last device to the first by accident. The loop condition keeps both bounds, so an index of -1 or of the list size ends the walk. What changes is that the end now gets a message saying this is the first or the last device.

When nothing usable lies ahead but some entries were refused, the best message is the one the user gets today: the reason of the nearest refused device. So in a list of A and B with A playing and B under maintenance, a forward step gives the maintenance toast under the present lines and under the new ones. Only when nothing was refused at all does the first or last device message appear.

For A, B and C with B faulty, the new walk starts at index 1, records the fault text, raises skippedCount to 1, and moves to index 2. C has no reason against it, so it becomes the target. The user sees a notice that one unusable device was passed over, and C goes to mHostFragment.onDialogClickSelectPad. From C, a forward step starts at index 3, the loop body never runs, and the last device message is shown instead of silence. If B is healthy, the target is B with a count of 0, and no extra toast appears.

The notice matters because otherwise the jump from A to C would look like a mistake. I show it before handing the pad to the fragment. If the fragment has something of its own to say about the switch, which still has to be checked, its message then comes last and is the one more likely to stay on the screen.

Repeated entries for the playing pad are passed over before any availability check and are not counted, since they aren't another device. This differs slightly from today when such an entry is itself unusable: now it is stepped past quietly, where the present order would show its refusal first. A null entry has no code to compare, so it goes to getUnavailableReason, receives the data error text and counts as passed over. If only repeated entries lie ahead, the user gets the first or last device message.

The play fragment calls cutLastDevice and cutNextDevice as plain statements, so their names and signatures stay and their comments describe the new behaviour. The class comment needs the same correction, since it speaks of a neighbouring entry and of isPadAvailable. No import is needed, because everything used is already at hand. The walk costs one pass over the rest of the list at worst, which is nothing for a user action.

A test should pin down the target and the message in each direction: a healthy neighbour, one and several bad neighbours before a healthy one, only bad ones ahead, both ends, a null entry, and a repeated entry for the playing pad. It should check that exactly one toast appears for a refused step, whatever the number of entries passed, and that with two different faults ahead the nearer one supplies the text. The expiry boundary deserves a case as well: a remaining time of exactly 0 still counts as usable, because the comparison is strictly below zero.

@@ -1,9 +1,11 @@
 /*
- * Moves the play fragment to another device in the current group, either by stepping to a
- * neighbouring entry of the device bean's pad list or by picking one from a PadListDialog.
+ * Moves the play fragment to another device in the current group, either by stepping to the
+ * nearest usable entry of the device bean's pad list or by picking one from a PadListDialog.
  * cutLastDevice and cutNextDevice call switchDevice, which finds the current pad by matching
- * mPadCode against instance codes, checks the neighbour with isPadAvailable and passes it to
- * mHostFragment.onDialogClickSelectPad. The presenter also serves as the dialog's pad, group and
+ * mPadCode against instance codes and lets findStepResult walk the list in the wanted direction.
+ * Unusable entries are passed over and the first usable one goes to
+ * mHostFragment.onDialogClickSelectPad; a toast tells the user when entries were passed over or
+ * when there is nothing to step to. The presenter also serves as the dialog's pad, group and
  * quick-switch listener. One dialog instance is kept across openings until finishPadListDialog
  * dismisses and clears it.
  */
@@ -60,26 +62,28 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast at showPosition and returns
-     * false: null pad, pad status 0, maintenance status 1, then expiry.
-     */
-    private boolean isPadAvailable(PadBean pad, long lastUpdateTime, int showPosition) {
+     * Returns the text that explains why the pad cannot be switched to, or null when it can.
+     * Checks run in order, and the first failure decides the text: null pad, pad status 0,
+     * maintenance status 1, then expiry. Nothing is shown here, so many entries can be checked
+     * in a row without a toast for each.
+     */
+    private String getUnavailableReason(PadBean pad, long lastUpdateTime) {
         if (null == pad) {
-            ToastHelper.show("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", showPosition);
-            return false;
+            return "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
         } else if (pad.getPadStatus() == 0) {
-            ToastHelper.show("\u5207\u6362\u5931\u8d25\uff0c\u4e91\u624b\u673a\u6545\u969c\u4e2d", showPosition);
-            return false;
+            return "\u5207\u6362\u5931\u8d25\uff0c\u4e91\u624b\u673a\u6545\u969c\u4e2d";
         } else if (pad.getMaintStatus() == 1) {
-            ToastHelper.show("\u5207\u6362\u5931\u8d25\uff0c\u4e91\u624b\u673a\u7ef4\u62a4\u4e2d", showPosition);
-            return false;
+            return "\u5207\u6362\u5931\u8d25\uff0c\u4e91\u624b\u673a\u7ef4\u62a4\u4e2d";
         } else if (pad.getExpireTimeLong() - lastUpdateTime - GlobalUtil.padListCountTimer < 0) {
-            ToastHelper.show("\u5207\u6362\u5931\u8d25\uff0c\u4e91\u624b\u673a\u5df2\u5230\u671f", showPosition);
-            return false;
-        }
-        return true;
-    }
-
+            return "\u5207\u6362\u5931\u8d25\uff0c\u4e91\u624b\u673a\u5df2\u5230\u671f";
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the nearest usable pad after the current one, or before it when isNextChange is
+     * false. Every refused step on a living fragment ends with one toast.
+     */
     private void switchDevice(boolean isNextChange) {
         // Returns before reading dataHolder or showing toasts if the fragment is no longer alive.
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
@@ -107,24 +111,62 @@
             ToastHelper.show("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", showPosition);
             return;
         }
-        int availablePosition;
-        // There is no wrap-around: going back from index 0 gives -1 and going forward from the
-        // last index gives size, and both fail the range check below and return with no toast.
-        if (isNextChange) {
-            availablePosition = currentPadPosition + 1;
+        StepResult result = findStepResult(deviceList, currentPadPosition, isNextChange,
+                bean.getTimeStamp());
+        if (result.target == null) {
+            showNoTargetToast(result, isNextChange, showPosition);
+            return;
+        }
+        // Shown before the switch, so that any message of the host about the switch comes last.
+        if (result.skippedCount > 0) {
+            ToastHelper.show("\u5df2\u8df3\u8fc7" + result.skippedCount
+                    + "\u53f0\u4e0d\u53ef\u7528\u7684\u4e91\u624b\u673a", showPosition);
+        }
+        mHostFragment.onDialogClickSelectPad(result.target);
+    }
+
+    /**
+     * Walks from the entry beside currentPosition towards the end of the list, or towards its
+     * start when isNextChange is false, and stops at the first usable pad. For example, with
+     * [A, B, C], A playing and B faulty, a forward walk gives target C and skippedCount 1.
+     */
+    private StepResult findStepResult(List<PadBean> deviceList, int currentPosition,
+                                      boolean isNextChange, long lastUpdateTime) {
+        StepResult result = new StepResult();
+        String currentPadCode = mHostFragment.dataHolder().mPadCode;
+        int step = isNextChange ? 1 : -1;
+        // There is no wrap-around: the walk ends at index -1 or at the list size.
+        for (int i = currentPosition + step; i >= 0 && i < deviceList.size(); i += step) {
+            PadBean pad = deviceList.get(i);
+            // A repeated entry of the pad already playing is no other device, so it is passed
+            // over without being counted.
+            if (pad != null && TextUtils.equals(currentPadCode, pad.getInstanceCode())) {
+                continue;
+            }
+            String reason = getUnavailableReason(pad, lastUpdateTime);
+            if (reason == null) {
+                result.target = pad;
+                return result;
+            }
+            if (result.nearestReason == null) {
+                result.nearestReason = reason;
+            }
+            result.skippedCount++;
+        }
+        return result;
+    }
+
+    /**
+     * Explains a step that found no usable pad: with the reason of the nearest refused entry if
+     * there was one, otherwise by saying that the first or last device is already playing.
+     */
+    private void showNoTargetToast(StepResult result, boolean isNextChange, int showPosition) {
+        if (result.nearestReason != null) {
+            ToastHelper.show(result.nearestReason, showPosition);
+        } else if (isNextChange) {
+            ToastHelper.show("\u5df2\u662f\u6700\u540e\u4e00\u53f0\u4e91\u624b\u673a", showPosition);
         } else {
-            availablePosition = currentPadPosition - 1;
-        }
-        if (availablePosition >= 0 && availablePosition < deviceList.size()) {
-            PadBean pad = deviceList.get(availablePosition);
-            if (!isPadAvailable(pad, bean.getTimeStamp(), showPosition)) {
-                return;
-            }
-            // Stops if the neighbour carries the same instance code as the pad already playing.
-            if (TextUtils.equals(pad.getInstanceCode(), mHostFragment.dataHolder().mPadCode)) {
-                return;
-            }
-            mHostFragment.onDialogClickSelectPad(pad);
+            ToastHelper.show("\u5df2\u662f\u7b2c\u4e00\u53f0\u4e91\u624b\u673a", showPosition);
         }
     }
 
@@ -203,14 +245,16 @@
     }
 
     /**
-     * Steps to the previous entry of the pad list.
+     * Steps back to the nearest usable entry of the pad list, passing over unusable ones; shows a
+     * toast and stays on the current pad when there is none.
      */
     public void cutLastDevice() {
         switchDevice(false);
     }
 
     /**
-     * Steps to the next entry of the pad list.
+     * Steps forward to the nearest usable entry of the pad list, passing over unusable ones; shows
+     * a toast and stays on the current pad when there is none.
      */
     public void cutNextDevice() {
         switchDevice(true);
@@ -229,4 +273,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Outcome of one walk over the pad list.
+     */
+    private static class StepResult {
+
+        /**
+         * The pad to switch to, or null when no usable one lies in the walked direction.
+         */
+        private PadBean target;
+
+        /**
+         * Why the refused entry nearest to the current pad was passed over, or null if none was.
+         */
+        private String nearestReason;
+
+        /**
+         * Number of unusable entries passed over, null entries included.
+         */
+        private int skippedCount;
+    }
+
 }
